The Puffish tree reset list accepts almost anything with an '=' in it. Entries like 'a=b=c', 'x=latest', a category with no namespace, or one padded with spaces all load without complaint. A mistyped version is then silently ignored or breaks at login, instead of being caught when the config loads.

Each entry should be checked against the format the config comment documents: a namespaced category, one '=', and a whole-number version. Entries that fail should be rejected at load.

Reset code should also be able to read the list as category-to-version pairs, so each consumer does not parse the strings itself.

Today the puffishResetTrees list is defined with a validator of `element instanceof String s && s.contains("=")`. The code comment right above it admits the weakness: entries like 'a=b=c' or 'x=latest' pass. The player-facing comment promises a stricter shape, '<category-resource-location>=<version>', with 'realmsofreverie:acrobatics=2' as the example. What the comment documents and what the validator enforces have drifted apart. The config file is the only interface a server operator has here, so that drift is exactly where mistakes go unnoticed.

The cost of a loose entry is real because of how the list is used. PuffishSkillsResetService reads `PUFFISH_RESET_TREES.get()` and acts on each directive at player login. A version string that is not a number either has to be tolerated silently there or it throws during login handling. Neither outcome tells the operator that the line they wrote is wrong. A category written without a namespace, or with a stray space, probably never matches a real Puffish category, so the bump the operator thought they made never happens. The right moment to catch all of this is config load, which is what the per-element validator of defineList exists for.

I want the validator to enforce the documented shape precisely. The entry must contain exactly one '='. Before it comes a resource location, written namespace:path with the characters resource locations allow: lower-case letters, digits, '_', '.', '-' in both halves, and '/' additionally in the path. After it comes a decimal version of one to nine digits. Nine digits keeps every accepted version within int range, so the later parse cannot overflow or throw. I express the two halves as precompiled java.util.regex patterns held in private static finals next to BUILDER. I split on the first '=' and reject any second one, instead of folding everything into one big expression, because that keeps the "exactly one separator" rule readable.

I considered handing the check off to Minecraft's own resource location parser. The file does not use it today, though, and the standard library is enough for a character-class check. It also matters that the validator runs inside the config machinery, where a plain boolean test is the expected contract. I also considered trimming whitespace around the halves to be lenient. I decided against it. The consumer probably splits the raw string without trimming, and if the validator accepted ' realmsofreverie:acrobatics = 2' the operator would get a line that loads fine and then does nothing. Strict rejection keeps what loads and what works the same thing.

Requiring the colon is a deliberate tightening. A bare 'acrobatics=2' would be defaulted to the minecraft namespace by a resource location parser, and that is almost never what a Puffish skill category lives under. The documented format and its example are both namespaced, so the validator follows the documentation. Version 0 stays legal, since it is a non-negative whole number. A 0 directive probably never fires, because no player has a last-applied version below it, but it is harmless and rejecting it would only add a surprise.

Here are concrete entries under the present and new lines. 'realmsofreverie:acrobatics=2' passes the contains check today and passes the new check too: the category matches the pattern and '2' is one digit. 'x=latest' passes today because it contains '='. Under the new check it fails twice over: 'x' has no colon, and 'latest' is not digits. 'a=b=c' passes today and is now rejected at the second '='. 'realmsofreverie:acrobatics=9999999999' passes today and is rejected now, because ten digits exceed the nine-digit bound. Without that bound, an integer parse of it would throw.

The validator becomes a public static method taking Object, which matches the shape defineList hands to element validators. The definition can then pass `ServerConfigs::isValidTreeDirective` instead of an inline lambda. Making it a named method also lets tests call it directly, without standing up a config, and lets the parsed accessor reuse it.

That accessor is the second half of the need. Every consumer of the tree list currently has to split strings on '=' and parse integers itself. I add a method that returns the list as an unmodifiable, insertion-ordered map from category to version. It skips any entry that fails the validator, which can only matter if the config machinery let one through or a caller reads it before correction. It also decides what happens when a category appears twice. The per-element validator cannot see duplicates because it judges one element at a time. In the map I merge duplicates with Math::max, so a stale lower entry left in the list can never hold back a bump made in a later entry. For example, 'realmsofreverie:acrobatics=2' followed by 'realmsofreverie:acrobatics=3' reads as acrobatics at version 3. The list's own get is untouched, so PuffishSkillsResetService keeps receiving the raw strings exactly as before and can move to the parsed view whenever it suits.

Callers will notice one behaviour change. A server whose config already holds a malformed tree entry will now see that entry refused when the config loads. NeoForge then probably corrects the list, dropping or resetting the bad elements and logging a correction, where before the entry loaded and was handled, or mishandled, at login. That is the point of the change, but it belongs in the task description, and the player-facing comment on the list should say so. I add a line to that comment stating that entries outside the format are rejected at load, with the kinds of mistakes that trigger it. The TOML comment text changes, but no key, default or value type does, so existing saved configs keep their meaning. The default entry the supplier offers for new elements, 'modid:tree_id=1', satisfies the new rule, so adding an element in a config screen still starts from a valid line.

The code comment above defineList currently explains that the validator only checks for '='. That becomes false, so I rewrite it to describe what is now checked. The tag sweep list's comment says it has the same shape as the tree list except for its own validator, and that stays true because its validator is unchanged. I also extend the class header with a sentence about the tree list's load-time check and the parsed accessor. I put a short note on the PUFFISH_RESET_TREES field pointing readers at both, since someone reading the field declarations is who needs to know the raw strings have a parsed counterpart.

Static initialization order needs a quick check. The two patterns are declared as static finals before the static block, so they are initialized first in textual order. The validator is only ever invoked later anyway, when the config loads. They are private, so the test that walks `ServerConfigs.class.getFields()` sees exactly the same public fields as before and does not need adjusting for them. Calling the parsed accessor before the config is loaded fails the same way any other `.get()` on these handles does today, so I add no special handling for that.

A test should pin down that the supplier's default 'modid:tree_id=1' and the documented example are accepted. It should pin down that 'a=b=c', 'x=latest', 'acrobatics=2', 'realmsofreverie:acrobatics=', 'Realms:acrobatics=1', a value with surrounding spaces, a ten-digit version and a non-String element are all rejected. It should also check that the parsed map keeps list order and resolves a duplicated category to its highest version.

@@ -5,12 +5,17 @@
  * contribute lets other features add their own sections to the same builder, and build turns
  * everything defined so far into the spec, so every contribute call has to happen before build.
  * Because calling contribute first initializes the class, the built-in sections always come before
- * contributed ones.
+ * contributed ones. Entries of the Puffish tree reset list are checked against their documented
+ * format when the config loads, and treeResetVersions offers them already parsed.
  */
 package net.solnomex.realmsofreverie.core.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +25,18 @@
      * whichever section is currently pushed on it.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The category half of a puffishResetTrees entry: a resource location written as
+     * namespace:path, using only the characters resource locations allow.
+     */
+    private static final Pattern TREE_CATEGORY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The version half of a puffishResetTrees entry: plain decimal digits with no sign. Nine digits
+     * at most, so every accepted version fits in an int.
+     */
+    private static final Pattern TREE_VERSION = Pattern.compile("[0-9]{1,9}");
 
     /**
      * These are value handles, not values: each is assigned once in the static block below, and
@@ -31,6 +48,7 @@
     public static final ModConfigSpec.DoubleValue SPAWNER_BREAK_SLOWDOWN;
     public static final ModConfigSpec.IntValue RANGED_GEM_PROC_COOLDOWN_TICKS;
     public static final ModConfigSpec.BooleanValue PUFFISH_RESET_ENABLED;
+    // Each entry is checked by isValidTreeDirective at load; treeResetVersions gives the parsed view.
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PUFFISH_RESET_TREES;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> PUFFISH_RESET_TAG_SWEEP;
     public static final ModConfigSpec.BooleanValue OVERGEARED_AWARD_FURNACE_SMELT_XP;
@@ -169,16 +187,18 @@
                 "Bump the version each time the tree's JSON definition changes in a way that should refund",
                 "every player's existing allocations. A player is reset at login exactly once per version bump;",
                 "subsequent logins at the same version are no-ops. Orphan skill IDs (nodes that were deleted or",
-                "renamed) are logged at INFO before the reset so you can audit which schema changes hit players."
+                "renamed) are logged at INFO before the reset so you can audit which schema changes hit players.",
+                "Entries outside that format (no namespace, a second '=', spaces, or a version that is not a",
+                "whole number of at most nine digits) are rejected when the config loads."
         );
         // The arguments are the default (an empty list), the entry supplied when a new element is
-        // added, and the validator. The validator only checks that each element is a String
-        // containing '=', so entries like 'a=b=c' or 'x=latest' also pass here.
+        // added, and the validator. The validator requires exactly one '=', a namespaced resource
+        // location before it and a decimal version after it, so 'a=b=c' and 'x=latest' are refused.
         PUFFISH_RESET_TREES = BUILDER.defineList(
                 "puffishResetTrees",
                 List.of(),
                 () -> "modid:tree_id=1",
-                element -> element instanceof String s && s.contains("=")
+                ServerConfigs::isValidTreeDirective
         );
 
         BUILDER.comment(
@@ -219,4 +239,37 @@
         return BUILDER.build();
     }
 
+    /**
+     * Checks one puffishResetTrees entry: exactly one '=', a namespaced resource-location category
+     * before it and a decimal version of one to nine digits after it, with no surrounding
+     * whitespace. Anything that is not a String is rejected.
+     */
+    public static boolean isValidTreeDirective(Object element) {
+        if (!(element instanceof String s)) return false;
+        int split = s.indexOf('=');
+        if (split < 0 || s.indexOf('=', split + 1) >= 0) return false;
+        return TREE_CATEGORY.matcher(s.substring(0, split)).matches()
+                && TREE_VERSION.matcher(s.substring(split + 1)).matches();
+    }
+
+    /**
+     * Reads puffishResetTrees as category to version, in list order. Entries that fail
+     * isValidTreeDirective are skipped, and when a category is listed more than once the highest
+     * version wins, so a stale duplicate can never hold back a bump. The returned map is
+     * unmodifiable.
+     */
+    public static Map<String, Integer> treeResetVersions() {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        for (String directive : PUFFISH_RESET_TREES.get()) {
+            if (!isValidTreeDirective(directive)) continue;
+            int split = directive.indexOf('=');
+            versions.merge(
+                    directive.substring(0, split),
+                    Integer.parseInt(directive.substring(split + 1)),
+                    Math::max
+            );
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
 }
